In the archive criteria mapping, every criterion field has its name typed twice, once as the XML element name and once as the field name, in a four-line block that is repeated seven times. The two strings are always meant to match, but nothing ties them together, so a typo in one would compile and leave a criterion mapped wrongly. Each criterion name should be stated only once, and the list of criteria should be readable at a glance. The resulting mapping must stay exactly as it is: same names, same order, nothing newly optional.

The part of getArchiveCriteriaCollection that describes the criterion fields is seven copies of one pattern. Each copy constructs an ElementFieldMap, calls setElementName with a literal, calls setFieldName with the same literal, and passes the result to archiveCriteriaInfo.addElement. Only the local variable and the literal differ from one copy to the next. The comment above the first copy even states the rule in words: each leaf uses the same string as its element name and its field name.

That rule is what bothers me, because it lives only in a comment. The code holds fourteen string literals for seven facts, and each pair agrees only because somebody typed it correctly twice. If one half of a pair were changed or mistyped, the compiler would accept it. What happens next depends on how the mapping is consumed, but most likely the element would be read from or written to the wrong field, or the lookup would fail at run time, far from the line with the mistake.

I want the rule to be carried by code instead. A small private method, addLeaf, takes the parent map and one name, builds the leaf, gives it that name in both roles and adds it to the parent. Each criterion then becomes a single call with a single literal, and a leaf added through that method cannot have an element name that disagrees with its field name. The existing comment needs rewording, since the matching of the names is now a property of addLeaf and not of each block below it.

A helper with separate parameters for the element name and the field name would be more general, but every call would then repeat its literal and the weakness would survive in a shorter form. All seven leaves here share one name, so one parameter is the honest signature. If a later criterion needs two different names, it can be written out in full beside the calls, and the exception will then stand out.

I also considered an array of names and a loop. It would be slightly shorter, but it hides the structure a little and makes a one-off leaf awkward to place between two others. Plain calls keep the order visible in the method body and let me group them: the partner name on its own, then the name and version pairs for package, protocol and process. The blank lines between those groups are enough, and no further comments are needed there.

To check that nothing shifts, take the package name. At present packName receives "PackageName" through setElementName, receives "PackageName" again through setFieldName, and is then added to archiveCriteriaInfo. With the helper, addLeaf(archiveCriteriaInfo, "PackageName") makes a fresh ElementFieldMap, makes the same two setter calls with the same value, and adds it to the same parent. For a slip, suppose someone types "ProtocolVersoin" in the setFieldName call only. Under the present lines the leaf has the element name "ProtocolVersion" and a different field name. With the single literal, the same slip would affect both names alike, so the leaf is plainly wrong as a whole instead of half right, and a test on the names catches it at once.

Order deserves care, because the sequence of addElement calls may well determine the sequence of elements in the XML. I keep it as it stands: FromPartnerName, PackageName, PackageVersion, Protocol, ProtocolVersion, Process, ProcessVersion. Within the helper the names are also set before the leaf is added, as now, in case addElement reads the name at that moment. The helper never calls setOptional, so the leaves stay as they are in that respect, while the optional flag on archiveCriteriaInfo itself is set earlier and is not involved.

Each call to the helper constructs its own leaf, so no leaf is shared between parents or between invocations. The helper is private because it serves only this mapping, and the public method still returns the same archiveCriteriaInfo object with the same children. No caller has anything to adapt, and no new import is needed, since the parameter type is the one already used throughout.

A test should pin the finished mapping and not the helper. It should call getArchiveCriteriaCollection and check that there are seven children, in the order above, each with an element name equal to its field name and none optional. Whether ElementFieldMap offers suitable getters still has to be checked; if it does not, passing a small criteria document with a distinct value in every element through the mapping would probably prove the same thing.

@@ -35,43 +35,31 @@
 		archiveCriteriaInfo.setCollection(true);
 		archiveCriteriaInfo.setOptional(true);
 
-		// Each leaf below uses the same string as its element name and its field name, none is
-		// marked optional, and they are added in the order shown.
-		ElementFieldMap fromPartnerName = new ElementFieldMap();
-		fromPartnerName.setElementName("FromPartnerName");
-		fromPartnerName.setFieldName("FromPartnerName");
-		archiveCriteriaInfo.addElement(fromPartnerName);
+		// One leaf per criterion, added in the order shown. addLeaf uses the given string as both
+		// the element name and the field name, and marks no leaf optional.
+		addLeaf(archiveCriteriaInfo, "FromPartnerName");
 		
-		ElementFieldMap packName = new ElementFieldMap();
-		packName.setElementName("PackageName");
-		packName.setFieldName("PackageName");
-		archiveCriteriaInfo.addElement(packName);		
+		addLeaf(archiveCriteriaInfo, "PackageName");
+		addLeaf(archiveCriteriaInfo, "PackageVersion");
 		
-		ElementFieldMap packVersion = new ElementFieldMap();
-		packVersion.setElementName("PackageVersion");
-		packVersion.setFieldName("PackageVersion");
-		archiveCriteriaInfo.addElement(packVersion);		
-		
-		ElementFieldMap protocolName = new ElementFieldMap();
-		protocolName.setElementName("Protocol");
-		protocolName.setFieldName("Protocol");
-		archiveCriteriaInfo.addElement(protocolName);
-		
-		ElementFieldMap protocolVersion = new ElementFieldMap();
-		protocolVersion.setElementName("ProtocolVersion");
-		protocolVersion.setFieldName("ProtocolVersion");
-		archiveCriteriaInfo.addElement(protocolVersion);	
+		addLeaf(archiveCriteriaInfo, "Protocol");
+		addLeaf(archiveCriteriaInfo, "ProtocolVersion");
 				
-		ElementFieldMap processName = new ElementFieldMap();
-		processName.setElementName("Process");
-		processName.setFieldName("Process");
-		archiveCriteriaInfo.addElement(processName);	
-					
-		ElementFieldMap processVersion = new ElementFieldMap();
-		processVersion.setElementName("ProcessVersion");
-		processVersion.setFieldName("ProcessVersion");
-		archiveCriteriaInfo.addElement(processVersion);
+		addLeaf(archiveCriteriaInfo, "Process");
+		addLeaf(archiveCriteriaInfo, "ProcessVersion");
 					
 		return archiveCriteriaInfo;
 	}
+
+	/**
+	 * Adds a new leaf to the parent. The one name serves as both the element name and the field
+	 * name, so the two cannot differ.
+	 */
+	private static void addLeaf(ElementFieldMap parent, String name)
+	{
+		ElementFieldMap leaf = new ElementFieldMap();
+		leaf.setElementName(name);
+		leaf.setFieldName(name);
+		parent.addElement(leaf);
+	}
 }
